A NavigateEntity can only move forward. Once a page segment is consumed it is gone from the entity, so a screen that receives a partly consumed route cannot tell which pages led to it and cannot return to the page before. Let an entity step back one segment, in place or on a copy, and let callers read the previous page and the segments already passed without moving. This must also work after the entity has been parceled. Forward navigation, the parcel layout and existing callers must behave as they do today.

The route lives in currentPath, a LinkedList built by splitting originPath on the slash. currentPage is the head of that queue, and popPage removes the head. Progress is therefore recorded only by what is missing from the list. After one popPage on "a/b/c" the queue is [b, c], and nothing in the entity says directly that "a" came before.

The information is not really lost, because originPath still holds the full route. It is only awkward to reach, since the queue has no notion of where it stands in that route. What I need is an explicit position, so I replace the queue with a fixed list called segments and an integer called position. Moving forward adds one to position and moving back subtracts one, while the list itself never changes.

The obvious alternative is to keep the queue and add a second list of popped segments. Then every hop has to update two collections, generateNextPageNavigateEntity has to copy both, and the parcel either grows a field or has to rebuild the second list anyway. Another option is to recompute the visited part from originPath and the queue length whenever someone asks for it. That works for reading, but stepping back would still mean pushing a segment onto the front of the queue. One index covers both needs and leaves less state to keep consistent.

The parcel layout deserves care. Today writeToParcel writes originPath and then the remaining queue, and the Parcel constructor puts the list it reads in place of the freshly split one. I keep writing exactly that: the origin, then the segments from position onwards. On reading, position is the number of segments minus the number of remaining ones. This is sound because the remaining part is always a tail of the split origin: the queue is filled from that split and popPage only takes from the front. A list that reads back as null counts as zero remaining segments, which matches the empty queue the present fallback produces.

Take "a/b/c" after one popPage. At present the queue is [b, c], currentPage is "b", and the parcel holds "a/b/c" and [b, c]. With the new lines position is 1, currentPage is again "b", and the parcel holds the same two values. Reading it back gives 3 minus 2, so position is 1 again. The difference is that visitedPages now gives [a], previousPageDryRun gives "a", and restorePage brings currentPage back to "a".

The ends of the route need the same tolerance as before. removeFirstOrNull does nothing on an empty queue, so popPage must stop advancing once position equals the segment count. At that point currentPage is an empty string, as it is now for an empty queue, and previousPageDryRun is the last segment. At the other end, restorePage does nothing when position is 0, and previousPageDryRun is an empty string there, in line with nextPageDryRun. An empty originPath splits into one empty segment, so it starts with one segment to pop, just as the queue does today.

Stepping back also needs a copying form, because the forward direction already has both. generateNextPageNavigateEntity copies the progress and pops on the new entity, leaving the receiver alone. generatePreviousPageNavigateEntity does the same with restorePage. Copying an integer also replaces the fresh LinkedList that each forward copy makes now. The comments that speak of the queue have to follow, while the remark that reading nextPage on [a, b, c] leaves [b, c] still holds for the remaining route.

Existing callers should need no change. The ones I know of build an entity from a path string, such as "电商/面料供应", and post it in a NavigateEvent, or receive one in a navigate or onNavigate override. The primary constructor and the existing member names and types stay as they are, and the new members are purely additive. The receiving fragments are the ones likely to use them, but that is a separate decision.

A test should pin the forward results first: currentPage and nextPageDryRun for each position of "a/b/c", including one pop more than there are segments. Next it should step back from the end to the start and once beyond it. A parcel round trip at positions 0, 1 and 3 should keep currentPage and visitedPages. Finally, both generating functions should leave the receiver's currentPage unchanged.

@@ -1,36 +1,55 @@
 /*
- * Holds a slash-separated route as a queue of page segments consumed from the front. Each hop pops
- * one segment, either in place or on a copy. The parcel form carries the remaining queue, not just
- * the origin.
+ * Holds a slash-separated route as a fixed list of page segments and a position in that list. Each
+ * hop moves the position by one segment, forward or back, either in place or on a copy. The parcel
+ * form carries the remaining segments, not just the origin.
  */
 package com.talravel.crossborder.mvp.home.support
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.LinkedList
 
 data class NavigateEntity(
     val originPath: String
 ): Parcelable {
-    /**
-     * For "a/b/c" the queue starts as [a, b, c], so currentPage is "a".
-     */
-    private var currentPath: LinkedList<String> = LinkedList(originPath.split("/"))
+    private val segments: List<String> = originPath.split("/")
 
     /**
-     * The primary constructor splits the origin first, then the parceled remainder replaces that
-     * queue, so a partly consumed route keeps its position.
+     * Index of the current segment. For "a/b/c" it starts at 0, so currentPage is "a". It equals
+     * the number of segments once the whole route is consumed.
+     */
+    private var position: Int = 0
+
+    /**
+     * The primary constructor splits the origin first. The parceled remainder is always the tail of
+     * those segments, so its size is enough to find the position again.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
-        @Suppress("UNCHECKED_CAST")
-        currentPath = LinkedList(parcel.readArrayList(List::class.java.classLoader) as? List<String> ?: listOf())
+        val remainingSize = parcel.readArrayList(List::class.java.classLoader)?.size ?: 0
+        position = segments.size - remainingSize
     }
 
     val currentPage: String
-        get() = currentPath.firstOrNull() ?: ""
+        get() = segments.getOrNull(position) ?: ""
+
+    /**
+     * The segments already popped, in route order, without the current one.
+     */
+    val visitedPages: List<String>
+        get() = segments.take(position)
 
     fun popPage() {
-        currentPath.removeFirstOrNull()
+        if (position < segments.size) {
+            position++
+        }
+    }
+
+    /**
+     * Undoes one popPage. On the first segment it does nothing.
+     */
+    fun restorePage() {
+        if (position > 0) {
+            position--
+        }
     }
 
     /**
@@ -43,25 +62,41 @@
         }
 
     /**
-     * Peeks at the second segment without removing it, and gives an empty string when fewer than
-     * two segments remain.
+     * Peeks at the segment after the current one without moving, and gives an empty string when
+     * fewer than two segments remain.
      */
     val nextPageDryRun: String
-        get() = currentPath.getOrNull(1) ?: ""
+        get() = segments.getOrNull(position + 1) ?: ""
 
     /**
-     * Copies the queue before popping, so this entity keeps its own position.
+     * Peeks at the segment popped last without moving, and gives an empty string on the first one.
+     */
+    val previousPageDryRun: String
+        get() = segments.getOrNull(position - 1) ?: ""
+
+    /**
+     * Pops on a copy, so this entity keeps its own position.
      */
     fun generateNextPageNavigateEntity(): NavigateEntity {
         val newNavigateEntity = NavigateEntity(originPath = originPath)
-        newNavigateEntity.currentPath = LinkedList(currentPath)
+        newNavigateEntity.position = position
         newNavigateEntity.popPage()
+        return newNavigateEntity
+    }
+
+    /**
+     * Steps back on a copy, so this entity keeps its own position.
+     */
+    fun generatePreviousPageNavigateEntity(): NavigateEntity {
+        val newNavigateEntity = NavigateEntity(originPath = originPath)
+        newNavigateEntity.position = position
+        newNavigateEntity.restorePage()
         return newNavigateEntity
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originPath)
-        parcel.writeList(currentPath as List<Any?>)
+        parcel.writeList(segments.drop(position))
     }
 
     override fun describeContents(): Int {
